The presenter retries a pending payment confirmation (server code 1) only once in its whole lifetime. After the first payment has used that retry, every later payment on the same screen reports a still-pending confirmation at once, without ever retrying. The 5 second wait before confirming is also fixed in two places. Each payment should get its own retries. Integrators should also be able to choose, when they create the presenter, how many retries to allow and how long to wait before each confirmation request. Today's behaviour stays the default.

Today the confirmation chain works like this. PaymentCallback receives a parsed code 0. It stores the transaction id, switches the loading dialog to "Confirming Payment Request...", and posts a runnable that calls confirmPayment after a hard-coded 5000 ms. ConfirmCallback then handles the reply. On code 1 it checks the boolean firstTimeConfirm. If the flag is true, it sets it to false and posts another confirmPayment after another hard-coded 5000. If the flag is false, it hides the dialog and reports 101 with the saved transaction id and the server description.

The weak point is firstTimeConfirm. It starts true and is only ever set to false, and nothing resets it. The field comment says so: every later code-1 reply in the presenter's life is reported straight away. The presenter is created once per fragment in OtpValidationFragment with the one-argument constructor. So a second payment attempt on the same fragment, for example after a failed first one, never gets the retry the first payment got. That is a real behavioural gap, not just a missing knob. The second problem is that the wait is the literal 5000 in two separate postDelayed calls. The only retry count available is one.

I want two things. First, the retry budget belongs to the payment, not to the presenter. Second, the count and the delay should be options. I replace the boolean with a counter, confirmRetriesLeft. validatePaymentParams sets it to maxConfirmRetries, next to where it already stores _refId, _msisdn and _module for the new payment. That method is already the documented start of every payment chain; the class comment says it must run before any confirmation. So resetting there gives every payment the full budget and no other entry point needs to know about it. ConfirmCallback's code-1 branch then checks confirmRetriesLeft > 0 and decrements the counter, where it used to test and clear the flag. The else branch that reports 101 is untouched.

For configuration I add a second constructor that takes the view, an int maxConfirmRetries and a long confirmDelayMillis. The existing one-argument constructor delegates to it with DEFAULT_CONFIRM_RETRIES = 1 and DEFAULT_CONFIRM_DELAY_MILLIS = 5000. So OtpValidationFragment and the Kotlin test, which calls the one-argument constructor and then creates an OTPValidateCallback, compile and behave as before. The two values are final fields. That makes them fixed for the presenter's life, and a pending retry cannot see them change while it waits. I thought about setters, which the mutable-field style of the class might suggest. But a setter called while a delayed runnable is queued would make the meaning of "retries left" unclear. Constructor arguments avoid that.

I use one delay for both waits: the one PaymentCallback schedules before the first confirmation, and the one ConfirmCallback schedules before each retry. Both are 5000 today, and both wait for the same thing, the backend settling a transaction. Two separate options would add public surface without a case that needs them apart. The PaymentCallback comment that says "After 5000 ms" has to change with the literal, so it now refers to the confirmation delay.

I clamp negative arguments with Math.max to 0 and 0L. A retry count of 0 then simply means the first code 1 is reported with 101. That is a sensible "never retry" setting, and a negative value cannot create a budget that never runs out under the > 0 check. A delay of 0 is fine for postDelayed; the runnable still goes through the main-thread Handler and does not call confirmPayment synchronously from inside the callback. The constructor also sets confirmRetriesLeft to maxConfirmRetries. So the counter has a meaningful value even before the first validatePaymentParams, although confirmation never happens before that anyway.

In the constructor the new final fields are set before the HTTP client is created with this. Assigning them earlier changes nothing for the client. It only means the fields already hold their values if the client ever looks back at the presenter during construction.

Here is a concrete case with the default constructor. Payment A gets code 0, then code 1, then code 1. Today it waits 5000 ms, confirms, retries after 5000 ms, and reports 101. Then payment B on the same presenter gets code 0 and then code 1. Today B reports 101 on that first code 1, because firstTimeConfirm is already false. With the new lines, validatePaymentParams for B resets confirmRetriesLeft to 1. B's first code 1 schedules a retry after 5000 ms, and only a second code 1 reports 101. A caller will notice this difference: later payments on a long-lived presenter now retry. That is the fix the task asks for.

Here is a configured case. With a presenter built as (view, 3, 2000), a payment that gets code 0 and then confirmation replies 1, 1, 0 behaves like this. It waits 2000 ms, confirms, gets 1 with 3 left, retries after 2000 ms, gets 1 with 2 left, retries again, then gets 0 and reports 100 with the saved transaction id. If all replies were 1, it would make four confirmation requests and report 101 on the fourth.

Some things stay as they are. The code-0 branch in ConfirmCallback still reports 100. The -1 and default branch still reports "Response could not be parsed.". The onFailed and onConnectionNotEstablished paths stop the chain without touching the counter, and every dialog text is unchanged. The runnables still read _transactionId at the moment they run, not a captured value.

There is one edge the new counter shares with the old flag. If validatePaymentParams is called again while a confirmation retry is still queued, the shared fields are overwritten, and now the counter is reset too. The class comment already warns that these steps share saved fields. This does not make that concurrency any worse; it just resets one more piece of state in the same spot. The empty-token path also resets the counter before it reports -1. That is harmless, because no confirmation follows.

Several comments become false and need rewriting. The class header says the chain waits "a 5 second delay" and that ConfirmCallback can retry "once". It now describes a configurable delay and retry count with those old values as defaults. The firstTimeConfirm field comment is replaced with comments on the defaults, the two settings and the per-payment counter. The ConfirmCallback doc and the trace comment in its code-1 branch now describe the counter, and the trace is phrased for the default of one retry.

Tests should pin three things down. A presenter built with (view, 0, 0) whose ConfirmCallback receives a code-1 body reports 101 with the server description immediately. On the default presenter, two consecutive payments each get one retry before a 101. On a presenter with more retries, the number of confirmPayment calls before 101 equals the configured count plus one. Driving the delays probably needs the Android main looper controlled by the test harness, as the existing test setup likely already arranges for the fragment.

I keep the names the rest of the program relies on: confirmPayment, ConfirmCallback, PaymentCallback, OTPValidateCallback, the one-argument constructor and every view call. The interactor and HTTP client signatures, which take ConfirmCallback, are unaffected. No request fields or server protocol change. Only the timing and count of client-side retries become adjustable.

@@ -3,9 +3,11 @@
  * client built with this presenter, and turns each reply into loading-dialog and result calls on
  * the view. OTP checking is a single request handled by OTPValidateCallback. Payment is a chain:
  * validatePaymentParams saves credentials and ids in fields, and PaymentCallback saves the
- * returned transaction id and calls confirmPayment after a 5 second delay. ConfirmCallback can
- * retry that confirmation once before reporting. These steps share the saved fields, so
- * validatePaymentParams must run before any confirmation.
+ * returned transaction id and calls confirmPayment after the confirmation delay. ConfirmCallback
+ * can retry that confirmation a set number of times, waiting the same delay before each retry,
+ * before reporting. Both default to one retry and 5 seconds and can be chosen in the
+ * constructor. These steps share the saved fields, so validatePaymentParams must run before any
+ * confirmation.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
 
@@ -42,15 +44,43 @@
     private String _uname = "", _password = "", _merchantCode = "", _refId = "", _msisdn = "", _module = "", _transactionId = "";
 
     /**
-     * Lets ConfirmCallback retry a code-1 confirmation once. It starts true and is only ever set
-     * to false, so every later code-1 reply in this presenter's life is reported straight away.
-     */
-    private boolean firstTimeConfirm = true;
+     * Default number of times ConfirmCallback retries a code-1 confirmation for one payment, and
+     * default wait in milliseconds before the first confirmation and before each retry.
+     */
+    public static final int DEFAULT_CONFIRM_RETRIES = 1;
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 5000;
+
+    /**
+     * How many code-1 confirmation replies are retried for each payment, and how long to wait
+     * before each confirmation request. Both are set once, in the constructor.
+     */
+    private final int maxConfirmRetries;
+    private final long confirmDelayMillis;
+
+    /**
+     * Retries still allowed for the current payment. validatePaymentParams resets it to
+     * maxConfirmRetries, and ConfirmCallback counts it down on each code-1 reply it retries, so
+     * every new payment gets the full number of retries again.
+     */
+    private int confirmRetriesLeft;
 
     private String TAG = "PAYMENTHTTP";
 
     public OTPValidationFragmentPresenterImpl(OTPValidationFragmentContract.OTPValidationFragmentViewContract otpValidationFragmentViewContract ) {
+        this( otpValidationFragmentViewContract, DEFAULT_CONFIRM_RETRIES, DEFAULT_CONFIRM_DELAY_MILLIS );
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses how many code-1 confirmation replies are
+     * retried for each payment and how many milliseconds to wait before each confirmation
+     * request. Negative values are treated as 0, so 0 retries reports the first code-1 reply at
+     * once.
+     */
+    public OTPValidationFragmentPresenterImpl(OTPValidationFragmentContract.OTPValidationFragmentViewContract otpValidationFragmentViewContract, int maxConfirmRetries, long confirmDelayMillis ) {
         this.otpValidationFragmentViewContract = otpValidationFragmentViewContract;
+        this.maxConfirmRetries = Math.max( 0, maxConfirmRetries );
+        this.confirmDelayMillis = Math.max( 0L, confirmDelayMillis );
+        this.confirmRetriesLeft = this.maxConfirmRetries;
         this.otpValidationNetworkInteractor = new OTPValidationFragmentHTTPClient( this );
     }
 
@@ -88,6 +118,9 @@
         _refId = refId;
         _msisdn = msisdn;
         _module = module;
+        // Each payment starts with the full number of confirmation retries, however many an
+        // earlier payment on this presenter used up.
+        confirmRetriesLeft = maxConfirmRetries;
 
         // This dialog is hidden by the empty-token branch just below or by every reply path of
         // PaymentCallback. The one exception is a parsed code 0, which replaces the dialog with
@@ -266,16 +299,16 @@
                     // message. It stays up until ConfirmCallback reports.
                     otpValidationFragmentViewContract.showLoadingDialog( true, "Confirming Payment Request..." );
 
-                    // The handler posts to the main thread. After 5000 ms the runnable reads
-                    // _transactionId as it is at that moment, not the local value, and sends the
-                    // confirmation.
+                    // The handler posts to the main thread. After confirmDelayMillis the runnable
+                    // reads _transactionId as it is at that moment, not the local value, and sends
+                    // the confirmation.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             confirmPayment(_transactionId);
                         }   
-                    }, 5000);
+                    }, confirmDelayMillis);
 
 
                     break;
@@ -292,7 +325,8 @@
 
     /**
      * Handles the confirmation reply. A parsed code 0 reports the saved transaction id with result
-     * code 100. A code 1 is retried once after 5 seconds, and a later code 1 is reported with 101.
+     * code 100. A code 1 is retried after the confirmation delay while the current payment has
+     * retries left, and a code 1 with no retries left is reported with 101.
      * Everything else reports -1 with an empty id.
      */
     public class ConfirmCallback implements Callback {
@@ -346,18 +380,19 @@
 
             switch ( responseCode ) {
                 case 1:
-                    // Trace: the first code 1 flips the flag and schedules confirmPayment again
-                    // while the dialog stays up. The second code 1 hides the dialog and reports
-                    // 101 with the saved id and the server description.
-                    if ( firstTimeConfirm ) {
-                        firstTimeConfirm = false;
+                    // Trace with the default of one retry: the first code 1 uses up the retry and
+                    // schedules confirmPayment again while the dialog stays up. The next code 1
+                    // finds none left, hides the dialog and reports 101 with the saved id and the
+                    // server description.
+                    if ( confirmRetriesLeft > 0 ) {
+                        confirmRetriesLeft--;
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 confirmPayment(_transactionId);
                             }
-                        }, 5000);
+                        }, confirmDelayMillis);
                     }
                     else {
                         otpValidationFragmentViewContract.showLoadingDialog( false, "" );
